The activity list only ever asks the server for page 1. Activities beyond the first page can never be reached, because the list has no way to load anything past that page. Users should be able to pull up at the bottom of the list to load the next page, with the new rows added below the ones already shown.

Pulling down should still reload from page 1. A failed later page should keep the current rows and allow a retry. Once a page comes back empty, the user should be told there is nothing more and pull-up should stop.

Today `loadActivities` always calls `ShowApi.getActivityAds(api, 1, this)`. It is used in two places: `onHiddenChanged` calls it the first time the fragment is shown, and `onRefresh` calls it when the user pulls the list down. Every answer lands in `loadComplete`, which hands the `ArrayList` of `HomeAd` to `adapter.refreshList`. So the page argument exists in the API call, but it is fixed at 1. Whatever the server has beyond its first page never reaches the user.

The pull-to-refresh library the fragment already uses can do both ends. `PullToRefreshBase.Mode` can enable pulling from the end, and `OnRefreshListener2` delivers separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I want to use exactly that: pull down to reload page 1, pull up to fetch the page after the last one loaded. This fits better than adding a scroll listener that fires at the last row. It reuses the indicator and the `loading` / `onRefreshComplete` handshake the class already has, and it gives the user a visible spinner at the bottom.

Switching the class from `OnRefreshListener<ListView>` to `OnRefreshListener2<ListView>` is necessary, not cosmetic. The library's `setOnRefreshListener` is overloaded for both listener types, so a class implementing both would make `setOnRefreshListener(this)` ambiguous. The old `onRefresh` therefore goes away, and the pull-down handler takes its place. The `OnRefreshListener` import is replaced by `OnRefreshListener2` and `Mode`. As far as I know, nothing outside the fragment calls `onRefresh`. MainActivity only constructs the fragment, and the dialog listeners only reach `openLogin` and hold a reference.

Paging needs state that the class does not have. `currentPage` is the last page merged into the list. `hasMore` tells whether another page is worth asking for. `requestedPage` is the page of the request in flight, with 0 meaning none. `activityItems` is the accumulated rows. `loadComplete` receives only a `Result` and no page number, so the fragment has to remember which page it asked for. `requestedPage` does that, and it also replaces `loading` as the guard against stacking requests. Keeping it separate from `loading` matters because `loading` also decides whether to call `onRefreshComplete`. The first fetch from `onHiddenChanged` shows no indicator, so it must not set `loading`, but it is still a request in flight.

That separation closes a hole in the current guard. Today, if the user pulls down while the initial load is still running, `loading` is false, so a second identical request starts. With the new handlers, each pull sets `loading = true` so the next `loadComplete` stops the spinner. A request is started only when `requestedPage == 0`. If something is already in flight, its answer serves the pull. The library will not run a pull-down and a pull-up at the same time, so at most one request exists at any moment. `onHiddenChanged` gets the same `requestedPage == 0` check before calling `loadActivities(1)`. The rest of that method, including the `loaded` flag from BaseFragment, stays as it is.

`loadComplete` now reads and clears `requestedPage`, then stops the indicator exactly as before. It routes a page above 1 to an append path and everything else to a first-page path. The first-page path keeps today's meaning of the results. A null `Result` shows `showLoadFailed()`. A null object shows `showEmptyView()`, leaves the rows already in the adapter alone as today, and turns off pull-up. A list replaces `activityItems`, sets `currentPage` to 1, and sets `hasMore` to whether the list had any rows. The cast and its `ClassCastException` comment stay, because the contract with `ShowApi` does not change.

The append path treats a later page differently. Wiping a list the user has scrolled through because page 3 failed would be hostile. So a null `Result` keeps every row, shows a short toast, and leaves `currentPage` and `hasMore` alone, so pulling up again retries the same page. A null object or an empty list means the server has run out. `hasMore` becomes false and a toast says there are no more activities. A non-empty list is appended and `currentPage` moves to the requested page. `Toast` comes from `android.widget`, the same package the file already imports from, and `hostActivity` is already used as a `Context` for intents and the login dialog.

The adapter is still created lazily on the first rows and reused after that. It now always receives `new ArrayList<HomeAd>(activityItems)` instead of the list from the server. I cannot be sure whether `refreshList` copies its argument or keeps the reference. If it probably keeps it, handing over `activityItems` itself would let a later `clear()` or `addAll()` change the adapter's data before `notifyDataSetChanged` runs. A fresh copy on every refresh avoids that either way. `onItemClick` keeps reading from `adapter.getItem(position - 1)`, so it sees exactly the rows on screen, including appended ones.

To stop users pulling up after the end, a small helper sets the mode to `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. `initView` calls it once, and `loadComplete` calls it after every answer, once the indicator has been reset. I considered keeping the mode at `BOTH` and ending the refresh right away inside `onPullUpToRefresh` when nothing is left. However, calling `onRefreshComplete` synchronously from inside the refresh callback is fragile in this library, and a disabled pull is clearer to the user than a spinner that flashes and vanishes. A successful pull-down with rows sets `hasMore` back to true, so pull-up returns after a reload.

There is an edge case before any data has arrived. `hasMore` starts true, so the mode is `BOTH`, and a pull-up asks for `currentPage + 1`, which is page 1. That answer goes through the first-page path, which is correct. If the initial load from `onHiddenChanged` is still running when the user pulls up, no new request starts. Its page-1 answer fills the list and, because `loading` is now true, stops the bottom spinner.

Here is a concrete example, with a server page of 10 ads. Today the first show loads 10 rows. Pulling down reloads the same 10 rows, and rows 11 and up are unreachable. With the new lines, the first show loads 10 rows, with `currentPage` 1 and mode `BOTH`. A pull-up requests page 2 and its 10 ads bring the list to 20, with `currentPage` 2. The next pull-up requests page 3. If that comes back as an empty list, the 20 rows remain, the toast says there are no more activities, and the mode becomes `PULL_FROM_START`. A pull-down afterwards requests page 1, replaces the list with its 10 rows, and enables pull-up again.

Here is a second example. With 20 rows loaded, a pull-up for page 3 fails and `loadComplete` gets null. Applied to that answer, the current logic would call `showLoadFailed()` over the whole list. The new append path keeps all 20 rows, shows the retry toast, and leaves `currentPage` at 2, so the next pull-up asks for page 3 again.

The class header comment describes when fetches happen and what `loadComplete` does, so it needs to mention pages and appending. The comment on `loading` has to stop claiming it prevents stacked requests, since `requestedPage` does that now.

A test should pin down several things. The first show and a pull-down both pass page 1 to `ShowApi.getActivityAds`. Successive pull-ups pass 2, 3 and so on only after each answer arrives. A second pull while a request is pending starts no request but still ends the spinner. A failed later page leaves `currentPage` and the rows unchanged. An empty later page switches the mode to `PULL_FROM_START`. A pull-down after reaching the end restores `Mode.BOTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity ads fetched through ShowApi.getActivityAds, and opens
  * whatever a tapped item points to. The first fetch happens the first time the fragment becomes
- * visible (onHiddenChanged); later fetches come only from pulling the list. Both kinds of fetch
- * report to loadComplete, which fills a lazily created ActivityListAdapter or shows the failed or
- * empty state. initView relies on contentView, which onCreateView inflates. A tapped item's type
+ * visible (onHiddenChanged); later fetches come only from pulling the list. Pulling down reloads
+ * page 1, pulling up fetches the page after the last one loaded, and pull-up is switched off once
+ * a later page comes back empty. Every fetch reports to loadComplete, which replaces or appends
+ * rows in a lazily created ActivityListAdapter or shows the failed or empty state. initView
+ * relies on contentView, which onCreateView inflates. A tapped item's type
  * chooses a live room, a web page, MainActivity's shop fragment, or the pay page, and the pay page
  * only opens when a user is cached.
  */
@@ -18,10 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.g.a.liveroom.UserCache;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylera.ishow.R;
 import com.sylera.ishow.adapter.ActivityListAdapter;
@@ -44,18 +48,33 @@
 import java.util.Map.Entry;
 
 public class ActivityListFragment extends BaseFragment implements
-		OnItemClickListener, OnRefreshListener<ListView>, LoadCompleteListener<Result> {
+		OnItemClickListener, OnRefreshListener2<ListView>, LoadCompleteListener<Result> {
 
 	private PullToRefreshListView pullRefreshList;
 	private ListView listView;
 	private ActivityListAdapter adapter;
 
 	/**
-	 * True only while a pull-to-refresh request is in flight. onRefresh checks it so repeated
-	 * pulls do not stack requests, and loadComplete uses it to decide whether to stop the refresh
-	 * indicator.
+	 * True while a pull, from either end, is waiting for an answer. loadComplete uses it to decide
+	 * whether to stop the refresh indicator.
 	 */
 	private boolean loading;
+
+	/**
+	 * Page of the request in flight, or 0 when none is running. The pull handlers and
+	 * onHiddenChanged check it so requests never stack, and loadComplete reads it to know which
+	 * page the answer belongs to.
+	 */
+	private int requestedPage;
+
+	// Last page merged into activityItems; 0 before any page has loaded.
+	private int currentPage;
+
+	// False once a later page comes back empty; pull-up stays off until page 1 reloads with rows.
+	private boolean hasMore = true;
+
+	// Rows of every page loaded so far, in page order.
+	private final List<HomeAd> activityItems = new ArrayList<HomeAd>();
 
 	// 跳往直播间
 	private final String roomType = "room";
@@ -87,8 +106,20 @@
 		hostActivity.startActivityForResult(intent, requestCode);
 	}
 
-	private void loadActivities() {
-		ShowApi.getActivityAds(api, 1, this);
+	/**
+	 * Requests one page of activity ads. requestedPage holds the page until loadComplete takes
+	 * the answer.
+	 */
+	private void loadActivities(int page) {
+		requestedPage = page;
+		ShowApi.getActivityAds(api, page, this);
+	}
+
+	/**
+	 * Allows pulling up only while another page may exist.
+	 */
+	private void updatePullMode() {
+		pullRefreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	final void openLogin() {
@@ -104,6 +135,7 @@
 		listView = pullRefreshList.getRefreshableView();
 		pullRefreshList.setOnRefreshListener(this);
 		pullRefreshList.setOnItemClickListener(this);
+		updatePullMode();
 		setTitle("活动专区");
 	}
 
@@ -117,10 +149,21 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!loading) {
-			loadActivities();
-			loading = true;
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The next loadComplete stops the indicator; a request already in flight answers this
+		// pull too instead of stacking a second one.
+		loading = true;
+		if (requestedPage == 0) {
+			loadActivities(1);
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before any page has loaded currentPage is 0, so this asks for page 1.
+		loading = true;
+		if (requestedPage == 0) {
+			loadActivities(currentPage + 1);
 		}
 	}
 
@@ -130,33 +173,86 @@
 
 	@Override
 	public void loadComplete(Result<Result> type) {
-		// Only refresh-triggered loads set loading, so the first load started from onHiddenChanged
-		// completes without calling onRefreshComplete.
+		// The page this answer belongs to; clearing it lets the next pull start a request.
+		int page = requestedPage;
+		requestedPage = 0;
+		// Only pulls set loading, so the first load started from onHiddenChanged completes
+		// without calling onRefreshComplete.
 		if (loading) {
 			pullRefreshList.onRefreshComplete();
 			loading = false;
 		}
+		if (page > 1) {
+			appendPage(type, page);
+		} else {
+			replaceWithFirstPage(type);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Handles the answer to a page 1 request, which replaces every row loaded so far.
+	 */
+	private void replaceWithFirstPage(Result<Result> type) {
 		// A null result means the request failed, while a result whose object is null means there
 		// is nothing to show.
 		if (type == null) {
 			showLoadFailed();
-		} else {
-			Object obj = type.getObject();
-			if (obj == null) {
-				showEmptyView();
-			} else {
-				// The object must be an ArrayList of HomeAd; anything else throws
-				// ClassCastException here.
-				List<HomeAd> activityItemInfos = (ArrayList) obj;
-				// The adapter is created once, on the first non-null list, and is reused
-				// afterwards; later loads replace its rows through refreshList.
-				if (adapter == null) {
-					adapter = new ActivityListAdapter(hostActivity);
-					listView.setAdapter(adapter);
-				}
-				adapter.refreshList(activityItemInfos);
-			}
-		}
+			return;
+		}
+		Object obj = type.getObject();
+		if (obj == null) {
+			hasMore = false;
+			showEmptyView();
+			return;
+		}
+		// The object must be an ArrayList of HomeAd; anything else throws
+		// ClassCastException here.
+		List<HomeAd> activityItemInfos = (ArrayList) obj;
+		activityItems.clear();
+		activityItems.addAll(activityItemInfos);
+		currentPage = 1;
+		hasMore = !activityItemInfos.isEmpty();
+		showActivityItems();
+	}
+
+	/**
+	 * Handles the answer to a later page, which is added below the rows already shown.
+	 */
+	private void appendPage(Result<Result> type, int page) {
+		// A failed later page keeps the rows already shown; pulling up again retries the same page.
+		if (type == null) {
+			Toast.makeText(hostActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object obj = type.getObject();
+		List<HomeAd> activityItemInfos = null;
+		if (obj != null) {
+			// The object must be an ArrayList of HomeAd; anything else throws
+			// ClassCastException here.
+			activityItemInfos = (ArrayList) obj;
+		}
+		if (activityItemInfos == null || activityItemInfos.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(hostActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activityItems.addAll(activityItemInfos);
+		currentPage = page;
+		showActivityItems();
+	}
+
+	/**
+	 * The adapter is created once, on the first non-null list, and is reused afterwards. It always
+	 * gets a copy of the accumulated rows, so later changes to activityItems cannot alter a list
+	 * it already holds.
+	 */
+	private void showActivityItems() {
+		if (adapter == null) {
+			adapter = new ActivityListAdapter(hostActivity);
+			listView.setAdapter(adapter);
+		}
+		adapter.refreshList(new ArrayList<HomeAd>(activityItems));
 	}
 
 	@Override
@@ -177,7 +273,9 @@
 			// loaded comes from BaseFragment and is never reset here, so the list is fetched
 			// automatically only on the first show and after that only by pulling.
 			if (!loaded) {
-				loadActivities();
+				if (requestedPage == 0) {
+					loadActivities(1);
+				}
 				loaded = true;
 			}
 		}
